The certification screen's picture tests only ever answer the file chooser with clip data, which is how a multi-select chooser returns files. A single-select chooser returns its one file as the result's data URI instead, and nothing checks that the grid accepts a picture delivered that way and that save then uploads it. The tests should cover both shapes of chooser result.

The `pick` helper clicks the grid's add cell, checks that an `ACTION_GET_CONTENT` intent was started for a result, writes each named file into a temp directory, and packs the URIs into one `ClipData`. It always calls `picked.setClipData(clip)` before handing the result back with `receiveResult`. Every test that picks a picture goes through this helper, so the activity's result handling is only exercised on the clip-data branch. Chooser apps that let the user pick one file usually return it through `Intent.getData()` and leave the clip data empty. The screen probably reads the data URI as a fallback, but no test holds it to that. If that branch broke, a user picking one picture would see nothing appear, and these tests would still pass.

I want the helper to be able to answer in either shape, without changing the calls the existing tests make. So `pick(activity, files...)` stays as it is and now delegates to an overload that takes a `boolean asClip`. With `true` it behaves exactly as before. With `false` it sets the first file's URI as the result's data and sets no clip data. I considered a separate helper for the single-file case, but it would repeat the click, the chooser assertion, the temp-file writing and the wait for new cells. Only the last step of building the result differs, so a flag on one helper keeps the shared checks in one place. The overloads don't clash, because a `String` argument can never resolve to the `boolean` parameter.

A data-URI result can only carry one file, so the data branch first asserts that exactly one name was passed. That keeps a wrong call from quietly dropping files. The `ClipData` is still built in both branches, and the data branch just takes `clip.getItemAt(0).getUri()`. That way the file-writing loop and its comment stay true. The comment on `receiveResult` says the result carries "the clip", which is no longer always true, so it has to say the data URI as well. The helper's final wait still expects `shown + files.length` cells. That is one new cell for the single file, and it proves the grid accepted the data URI before save is pressed.

The new test answers `/upload` and `/qiutx-news/special_review/save`, opens the screen and picks `one.png` as data. It then presses save, waits for the save request, and asserts that the save body's `imgUrl` is the uploaded URL and that exactly one upload was made. Like the second existing test, it leaves `/get` unanswered. I don't assert on `otherImgUrls` here, because I only know how the update body omits that field, not how the save body does.

Here is how the two shapes compare for one file. Today `pick(activity, "one.png")` returns a result intent whose `getClipData()` holds one item and whose `getData()` is null. With the new lines, `pick(activity, false, "one.png")` returns an intent whose `getData()` is the `file:` URI of `one.png` and whose `getClipData()` is null. The existing `pick(activity, "main.png", "extra.png")` still produces a two-item clip, as before.

@@ -60,8 +60,19 @@
         return Robolectric.buildActivity(InfoSpecialActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    /** Picks the files through the grid's last ("add") cell. */
+    /** Picks the files through the grid's last ("add") cell, returned as clip data. */
     private static void pick(InfoSpecialActivity activity, String... files) throws Exception {
+        pick(activity, true, files);
+    }
+
+    /**
+     * Picks the files through the grid's last ("add") cell. With asClip false the chooser answers
+     * the way a single-select one does: one file, returned as the result's data URI.
+     */
+    private static void pick(InfoSpecialActivity activity, boolean asClip, String... files) throws Exception {
+        if (!asClip) {
+            assertEquals(1, files.length);
+        }
         RecyclerView images = activity.findViewById(R.id.rvAuthImg);
         // The cell count is taken before picking, so the wait at the end can tell when exactly
         // files.length new cells have appeared.
@@ -86,11 +97,30 @@
             }
         }
         Intent picked = new Intent();
-        picked.setClipData(clip);
-        // Delivers the chooser's result to the activity as RESULT_OK carrying the clip, as a real
-        // chooser would on return.
+        if (asClip) {
+            picked.setClipData(clip);
+        } else {
+            picked.setData(clip.getItemAt(0).getUri());
+        }
+        // Delivers the chooser's result to the activity as RESULT_OK carrying the clip or the data
+        // URI, as a real chooser would on return.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
         TestBackend.await(() -> images.getChildCount() == shown + files.length);
+    }
+
+    @Test
+    public void aSinglePictureReturnedAsDataIsShownAndUploadedBySave() throws Exception {
+        // A single-select chooser returns its file as the result's data rather than as clip data,
+        // so the grid and the save must accept that shape too.
+        backend.answer("/upload", "{\"imgUrl\":\"http://img/one.png\"}")
+                .answer("/qiutx-news/special_review/save", "{}");
+        InfoSpecialActivity activity = open();
+        pick(activity, false, "one.png");
+        activity.findViewById(R.id.tvSpecialSave).performClick();
+        TestBackend.await(() -> backend.lastRequest("/qiutx-news/special_review/save") != null);
+        JsonObject body = backend.lastRequest("/qiutx-news/special_review/save").json().getAsJsonObject();
+        assertEquals("http://img/one.png", body.get("imgUrl").getAsString());
+        assertEquals(1, backend.requests().stream().filter(r -> r.path().equals("/upload")).count());
     }
 
     @Test
